Loading or unloading by service type gives no feedback when no service of that type is available. A mistyped type name therefore looks the same as a command that did nothing for some other reason. The user should be told that no services of the type were found.

When def.typeOnly is set, the thread body walks the names from getServices and calls doOperation for each one that starts with the given type plus a dot. If none does, the loop ends without raising anything, and the only call left is raiseSLMessage(null, session), which carries no text. The response has already been returned by then, so the session is the only place where the user could learn that the type matched nothing.

I want to remember whether any name matched and, if none did, raise one message before that closing null call. The check has to look at the prefix match, not at whether getServices returned an empty list, because the list can be full of other types. Rejecting an unknown type while the statement is parsed is tempting, but the candidates are only fetched here, when the work runs, and an earlier answer could be out of date. I set the flag before doOperation, so a service that matches and then fails still counts as found and is not also reported as missing.

The text starts with getOperationName(), which LoadServiceOperation and UnloadServiceOperation both supply, so one sentence serves both commands and neither subclass has to change. I expect that name to read like "Loading", though this still has to be checked. With candidates Web.Main and Web.Admin, the argument Webb raises only the null message today. With the change it first raises a line such as "Loading services of type Webb... none found". The argument Web still runs doOperation for both names and gets no extra line.

The branch for a full type.name argument stays as it is, since it passes the name straight to doOperation. A test should pin down that an unmatched type gives exactly one such message, ahead of the null one. It should also show that the message is absent when a service matches, including when its operation throws, and that type Web with only WebAdmin.Main available counts as unmatched.

@@ -125,16 +125,22 @@
                 ServiceManager serviceManager = ((RuntimeContext) callable).getServiceManager();
                 if (def.typeOnly) {
                     List<String> serviceCanidates = getServices(serviceManager);
+                    boolean serviceFound = false;
                     for (String serviceName : serviceCanidates) {
                         // Matching on the type plus a dot keeps type 'Web' from also picking up
                         // services of a type such as 'WebAdmin'.
                         if (serviceName.startsWith(def.getServiceName() + ".")) {
+                            // A service whose operation fails still counts as found.
+                            serviceFound = true;
                             try {
                                 doOperation(serviceManager, serviceName, session);
                             } catch (Throwable th) {
                                 raiseSLMessageError(th, session);
                             }
                         }
+                    }
+                    if (!serviceFound) {
+                        raiseNoServicesMessage(def.getServiceName(), session);
                     }
                 } else {
                     doOperation(serviceManager, def.getServiceName(), session);
@@ -163,6 +169,15 @@
         } 
     }   
     
+    /**
+     * Tells the user that a type-wide run had nothing to act on, so that a mistyped or unavailable
+     * service type does not end in silence.
+     */
+    private void raiseNoServicesMessage(String serviceType, MFSession session) {
+        raiseSLMessage("\n" + getOperationName() + " services of type " + serviceType
+            + "... none found\n", session);
+    }
+    
     protected abstract String getOperationName();
     protected abstract void doOperation(ServiceManager serviceManager, String name) throws ServiceManagerException;
 
